The patient label grid always treats the last entry of the label list as the "add label" cell. So the data has to carry a placeholder entry at the end. If it doesn't, the last real label is hidden behind the add button, and a patient with no labels gets no add button at all.

I want an opt-in way to show the add cell as an extra cell after every label. In that mode all labels stay visible and an empty list still offers the add button. Existing screens keep today's behaviour unless they ask for the new layout.

Right now the adapter counts exactly `dIdata.getLabels().size()` cells, and the cell at `size()-1` becomes the add button. Its text is blanked, it gets the `label_2` background, and a click listener opens the add-label screen for result. The doc comment on `getCount` already says as much. With three entries, two labels and one add cell appear, and an empty list shows nothing, not even the add cell. The adapter therefore only works if whoever builds `DIdata` appends a dummy entry to the label list.

That dependency is the weak spot. Any list that arrives without the trailing placeholder loses its last label to the add button. A patient with zero labels cannot add a first one from this grid, because `getCount` returns 0 and `getView` is never called.

The program builds the adapter in two places with the existing three-argument constructor. Both pass a `DIdata` whose list presumably already ends in the placeholder. I must not change what those two calls get, so the new behaviour has to be opt-in.

I'll add a boolean field, `appendAddCell`, and a four-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so its signature and results stay exactly as they are. I'll also add a public setter that flips the flag and calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, so the grid redraws without the caller rebuilding the adapter.

One alternative is to change `getCount` to always add one and drop the placeholder convention. That would break both current callers: they would suddenly show their placeholder as a label and get a second add cell. Another is to detect a placeholder by its content, but nothing in this code defines what a placeholder looks like, so that would be guesswork. An explicit flag is the honest option.

To keep the two modes from drifting apart, I'll add a private helper, `isAddCell(position)`. It returns `position == getCount() - 1`, because in both modes the add cell is the last cell the adapter counts.
- In the default mode `getCount()` is `size()`, so this equals the old test `position == dIdata.getLabels().size()-1`.
- In append mode `getCount()` is `size() + 1`, so the add cell sits at index `size()`.

Routing both the text decision and the background/listener decision through this helper means there is one definition of "which cell is the button".

`getCount` becomes `size + 1` when the flag is set and `size` otherwise. `getItem` needs care. In append mode the add cell has no backing entry, and `get(size())` would throw `IndexOutOfBoundsException`. So `getItem` returns `null` for the appended add cell. In the default mode it keeps returning the placeholder entry at the last position, as it does today, because I'm not changing the existing result. `getItemId` still returns the position.

In `getView`, the unconditional `setText(dIdata.getLabels().get(position))` is the line that would blow up in append mode. It now runs unless the adapter is in append mode and the position is the add cell. In the default mode it still runs for every position, including the last, whose text is then immediately blanked by the add-cell branch, just as before. The `if` that selects the add-cell branch switches from the inline size comparison to `isAddCell(position)`.

The else branch keeps resetting the background to `fout_gray06` and clearing the listener. That matters for recycled views: with the extra cell, a recycled add cell can land on a label position just as it can today.

Here is an example in the default mode. With labels `["a", "b", "x"]`, the count is 3, positions 0 and 1 show "a" and "b", and position 2 shows a blank add cell. That is the same before and after. With labels `["a", "b"]` in the default mode, the count is 2 and "b" is still swallowed by the add cell. That's the existing behaviour, which I keep on purpose.

In append mode, `["a", "b"]` gives a count of 3. Positions 0 and 1 show "a" and "b" with the plain background. Position 2 is the add cell, and its text is never read from the list. An empty list in append mode gives a count of 1, and position 0 is the add cell, so a first label can be added. `getItem(2)` and `getItem(0)` respectively return `null`.

The click handler is unchanged. It still passes `fid`, `patientId` and the whole `dIdata` with request code 0. The add screen probably appends to the same list and the calling activity probably rebuilds the adapter in `onActivityResult`, as the second construction site suggests. If that screen also adds the placeholder itself, a caller switching to append mode would have to stop doing so; that still has to be checked before any screen opts in.

The `getCount` doc comment has to describe both modes, because its current wording would be false once the flag is set. The explanatory comment above the `setText` call in `getView` also changes. It currently says every cell first gets its label text, which stops being true for the appended add cell.

A test should pin down several things:
- In the default mode, `getCount` equals the list size and the last position is the add cell, so the current screens are unaffected.
- In append mode, the count is size plus one and the add cell is at index `size()`.
- In append mode, an empty list yields exactly one add cell, and `getItem` returns `null` there rather than throwing.
- Calling the setter changes `getCount` and triggers a data-set notification.

@@ -27,30 +27,69 @@
 
     private String patientId;
 
+    /**
+     * When true, the add cell is shown after all labels instead of taking the place of the last
+     * entry, so every label is displayed and an empty list still shows the add cell.
+     */
+    private boolean appendAddCell;
+
     public PLableAdapter(Context context, DIdata dIdata, String patientId) {
+        this(context, dIdata, patientId, false);
+    }
+
+    /**
+     * @param appendAddCell true to show the add cell as an extra cell after every label, false to
+     *                      turn the last entry of getLabels into the add cell
+     */
+    public PLableAdapter(Context context, DIdata dIdata, String patientId, boolean appendAddCell) {
         this.context = context;
         this.dIdata = dIdata;
         this.patientId = patientId;
+        this.appendAddCell = appendAddCell;
     }
 
     /**
-     * Counts every entry of getLabels, including the last, which is shown as the add cell rather
-     * than as a label. With three entries, two labels and one add cell appear. An empty list shows
-     * no cells at all, not even the add cell.
+     * Switches where the add cell goes and redraws the grid.
+     */
+    public void setAppendAddCell(boolean appendAddCell) {
+        this.appendAddCell = appendAddCell;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default counts every entry of getLabels, including the last, which is shown as the add
+     * cell rather than as a label. With three entries, two labels and one add cell appear. An empty
+     * list shows no cells at all, not even the add cell.
+     * With appendAddCell set, one cell is counted beyond the entries: three entries give three
+     * labels and one add cell, and an empty list gives the add cell alone.
      */
     @Override
     public int getCount() {
-        return dIdata.getLabels().size();
+        int size = dIdata.getLabels().size();
+        return appendAddCell ? size + 1 : size;
     }
 
+    /**
+     * Returns the label entry at position, or null for an appended add cell, which has no entry.
+     */
     @Override
     public Object getItem(int position) {
+        if (appendAddCell && isAddCell(position)) {
+            return null;
+        }
         return dIdata.getLabels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at position is the add cell, which is always the last cell counted.
+     */
+    private boolean isAddCell(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -70,13 +109,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every cell first gets its label text. The last position then overrides it with blank
-        // text and the add background; any other position gets back the plain background and no
-        // click listener, as a recycled add cell still carries them.
-        viewHolder.lableTextView.setText(dIdata.getLabels().get(position));
+        // Every cell backed by an entry first gets its label text; an appended add cell has no
+        // entry to read. The add cell then gets blank text and the add background; any other
+        // position gets back the plain background and no click listener, as a recycled add cell
+        // still carries them.
+        if (!appendAddCell || !isAddCell(position)) {
+            viewHolder.lableTextView.setText(dIdata.getLabels().get(position));
+        }
 
-        // The last item acts as the "add label" button
-        if (position == dIdata.getLabels().size()-1) {
+        // The last cell acts as the "add label" button
+        if (isAddCell(position)) {
             viewHolder.lableTextView.setText("");
             viewHolder.lableTextView.setBackgroundResource(R.drawable.label_2);
 
